The map tests cancel a service in only one situation: at pick-up, answering yes to the cancel question. Nothing checks that answering no leaves the service alone, with nothing recorded on the server and the service panel and taxi marker still shown. Nothing checks either that a service can be cancelled while the taxi is still on its way. A regression in either path would go unnoticed. The suite should cover both, and every cancel case should check the cancel question the same way.

The setup books a service for a fresh passenger and dispatches it with state 3 to taxi 1 at a given position. It then opens the main activity, feeds a location fix and waits until the service panel is visible. Two tests build on that. One follows the taxi marker, the ETA label and the call button while the taxi is on its way. The other moves the service to state 4, pauses and resumes so the map reloads it, and waits for the pick-up label. It then presses the cancel button, checks the question text, picks reason 1 and presses the positive button. It checks that the request buttons come back, that the panel is hidden, and that the server holds CANCELLED with cancelReason "1".

So the cancel dialog is only ever answered yes, and only at pick-up. That leaves two real gaps. First, nothing shows that the negative answer does nothing. Suppose the activity sent the cancellation on any dismissal, or acted on the spinner selection alone. The current test would still pass, because it only looks at the positive path. Second, the state-3 path, with the taxi still driving and its marker on the map, is never cancelled. The app probably chooses its labels and overlays by state, so cancelling there can behave differently from cancelling at pick-up.

I want two new test methods. One answers no and checks that nothing changed. The other cancels while the taxi is on its way and checks the same outcome the pick-up test checks, plus that the taxi marker goes away. Both open the same dialog and should check the same question text. I could copy the three lines that click CancelButton, fetch the latest dialog and compare its message into each test. It is cleaner to pull them into a small private helper next to taxiMarker() and use it in the existing pick-up test too. That test keeps exactly the same assertion on the message. It just reaches it through the helper, so no check is dropped or loosened.

For the backing-out test I need to say that the server record is unchanged, but I do not want to hard-code what an ongoing service's state or cancelReason looks like on StandInServer. The type of state is probably an int, since it is compared with StandInServer.CANCELLED. I cannot be sure of that, and cancelReason is probably null before any cancellation, which I also should not assume. So I read both values before opening the dialog and compare them with the values afterwards. Two small private accessors return them as Object. Boxing makes assertEquals(Object, Object) work whatever the field types are, and a null reason compares equal to null. This also avoids repeating server.services.get(Integer.parseInt(service)) in every new check.

Within that test I also pick reason 1 in the spinner before answering no. That is deliberate. It shows that a chosen reason alone sends nothing, and that the answer is what matters. After pressing the negative button I idle the main looper, as the pick-up test does, and then check several things. The dialog is no longer showing, the service panel is still VISIBLE and StandardButton is still INVISIBLE. The server's state and reason equal the earlier values, and a taxi marker is still drawn. That last check uses the same idleUntil wait on taxiMarker() as the first test. The marker may only appear after the first location update, so a plain assertion right after setup would be flaky.

For the on-the-way test I first wait for the taxi marker, so the cancellation happens while the marker is really drawn. Then I open the dialog through the helper, pick reason 1, press the positive button and idle. I wait for StandardButton to become visible and assert that the panel is INVISIBLE, that the server holds CANCELLED and that the reason is "1". Then I wait for taxiMarker() to return null. A cancelled service should stop being followed on the map. Checking the marker keeps a stale taxi from being left behind after the panel is gone.

taxiMarker() already returns null while no marker titled "Taxi" exists, so waiting for null needs nothing new in the helper. The new assertions need assertFalse for the dialog's showing state, so that import goes in next to the existing static imports. dialog.getButton(DialogInterface.BUTTON_NEGATIVE) is the same framework call the pick-up test makes with BUTTON_POSITIVE, so no further import is needed. If the cancel question had no negative button, getButton would return null and the test would fail with a NullPointerException. That is fine, because offering a way to back out is exactly what the test is meant to pin down.

Take an app that wrongly sends the cancellation from both buttons. Under today's tests the pick-up test sees CANCELLED and "1" and passes, and the first test never touches the dialog, so the suite is green. Under the new tests the backing-out test reads the ongoing state before the dialog opens and CANCELLED after it. assertEquals on the two fails there, unless the earlier check that the panel is still visible has already failed and ended the test.

Now take an app that hides the panel on cancel but leaves the taxi overlay in place when cancelling at state 3. Today nothing cancels at state 3, so this passes. With the new test, StandardButton becomes visible and the server is CANCELLED with reason "1". The wait for taxiMarker() to be null then times out after 5000 ms and the assertTrue fails.

Both new tests reuse the one setup, so each runs against a freshly booked and dispatched service with its own phone number. They do not depend on each other or on the order JUnit runs them in. The server object is the shared stand-in, but each test looks only at its own service id through the accessors, so earlier cancellations of other services cannot affect them.

The header comment lists what the tests follow, and it ends by saying that cancelling brings back the request buttons and is recorded on the service. Once backing out is covered, that summary would be incomplete. I extend it to say that declining the question leaves the service and the taxi marker in place, and that cancelling while the taxi is on its way clears the marker as well.

Nothing outside the test file changes. The setup, the first test and the remaining assertions of the pick-up test stay as they are. The only difference a reader of the suite sees is two more test methods and the shared dialog-opening step, with the question text still checked on every cancel path.

@@ -3,11 +3,14 @@
  * dispatches it to taxi 1 with a taxi position, logs the passenger in and feeds a location fix. It
  * then waits until the service panel shows. The tests follow the taxi marker, the ETA label, the
  * call button, the pick-up state and cancelling, and check that cancelling brings back the request
- * buttons and is recorded on the StandInServer service.
+ * buttons and is recorded on the StandInServer service. Declining the cancel question must leave the
+ * service, its panel and the taxi marker in place, and cancelling while the taxi is still on its way
+ * must clear the taxi marker as well.
  */
 package com.evvatia.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,24 @@
 		return taxis.isEmpty() ? null : taxis.get(0);
 	}
 
+	/** Presses the cancel button and returns the question it opens, after checking its text. */
+	private AlertDialog openCancelDialog() {
+		main.findViewById(R.id.CancelButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.main_cancel_service_question), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/** The state the StandInServer holds for the service, boxed so it can be compared as it is. */
+	private Object serviceState() {
+		return server.services.get(Integer.parseInt(service)).state;
+	}
+
+	/** The cancel reason the StandInServer holds for the service. */
+	private Object cancelReason() {
+		return server.services.get(Integer.parseInt(service)).cancelReason;
+	}
+
 	@Test
 	public void ongoingServiceShowsTheTaxiItsPositionAndEta() {
 		assertEquals("Jordi Puig", ((TextView) main.findViewById(R.id.TaxiNameTextView)).getText().toString());
@@ -109,9 +130,7 @@
 		TextView eta = main.findViewById(R.id.ETATextView);
 		assertTrue(StandIns.idleUntil(() -> eta.getText().toString().equals(main.getString(R.string.main_on_pick_up)), 5000));
 
-		main.findViewById(R.id.CancelButton).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.main_cancel_service_question), shadowOf(dialog).getMessage());
+		AlertDialog dialog = openCancelDialog();
 		((Spinner) dialog.findViewById(R.id.CancelReasonSpinner)).setSelection(1);
 		// Selection 1 is stored as cancelReason "1", as checked below.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,4 +142,41 @@
 		assertEquals(StandInServer.CANCELLED, server.services.get(Integer.parseInt(service)).state);
 		assertEquals("1", server.services.get(Integer.parseInt(service)).cancelReason);
 	}
+
+	@Test
+	public void backingOutOfTheCancelQuestionKeepsTheServiceGoing() {
+		// The record is read before the question so that nothing is assumed about how an ongoing
+		// service is stored.
+		Object state = serviceState();
+		Object reason = cancelReason();
+		AlertDialog dialog = openCancelDialog();
+		// Even with a reason chosen, answering no must send nothing.
+		((Spinner) dialog.findViewById(R.id.CancelReasonSpinner)).setSelection(1);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ServiceRelativeLayout).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.StandardButton).getVisibility());
+		assertEquals(state, serviceState());
+		assertEquals(reason, cancelReason());
+		// The taxi is still followed on the map.
+		assertTrue(StandIns.idleUntil(() -> taxiMarker() != null, 5000));
+	}
+
+	@Test
+	public void cancellingWhileTheTaxiIsOnItsWayReturnsToTheRequestButtons() {
+		// The cancellation happens while the taxi marker is drawn, before any pick-up.
+		assertTrue(StandIns.idleUntil(() -> taxiMarker() != null, 5000));
+		AlertDialog dialog = openCancelDialog();
+		((Spinner) dialog.findViewById(R.id.CancelReasonSpinner)).setSelection(1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View standard = main.findViewById(R.id.StandardButton);
+		assertTrue(StandIns.idleUntil(() -> standard.getVisibility() == View.VISIBLE, 5000));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.ServiceRelativeLayout).getVisibility());
+		assertEquals(StandInServer.CANCELLED, serviceState());
+		assertEquals("1", cancelReason());
+		// A cancelled service is no longer followed, so its taxi leaves the map.
+		assertTrue(StandIns.idleUntil(() -> taxiMarker() == null, 5000));
+	}
 }
